The team info screen repeats the same steps in several places, and the copies can drift apart. Turning the announcement JSON into text, storing it in the VM and showing it is written out both at start-up and when the announcement screen returns. Quitting and dismissing close the screen with identical code. The nickname row is filled in two places. Every result branch checks for missing data separately. Each of these steps should live in one place, with the screen behaving exactly as it does now: the same texts, the same result codes and the same ignored results.

Several steps on this screen are written more than once. The clearest is the announcement. In initView, when the VM has a team object, the screen passes the team's stored announcement through the static announcement parser, assigns the result to mPresenter.teamNotifyContent and then sets it on mTvAnnounce. The RQ_ANNOUNCE branch of onActivityResult does the same three things to the "announceContent" extra. The comment on that branch even says the same parsing applies, which admits the two copies are meant to stay identical. Nothing enforces that today.

I want one private instance method that takes the raw JSON, stores the parsed text as teamNotifyContent and sets the text view. I will call it showAnnouncement and place it right after the static parser. The parser stays static and pure, so its contract is unchanged: empty input gives "", a missing key gives "" through optString, and unparsable text gives "" through the catch. The new method only adds the two side effects both call sites already perform, in the same order: the field is assigned first, then the view.

Example with the stored value {"announcement":"hello"}. Today initView puts "hello" in teamNotifyContent and in mTvAnnounce. Afterwards showAnnouncement does exactly that. If the announcement screen returns text that does not parse, both versions store "" and show an empty label. The guard on mPresenter.team in initView stays around the call, so a missing team still leaves the name and announcement views as laid out. The comment that explained the JSON reduction inline moves to the new method's doc, because the call site no longer does the reduction itself.

The second duplicate is leaving the team. onDismissTeam and onQuitTeam both call setResult(Activity.RESULT_OK) and then finish(). The comment in onDismissTeam already points at onQuitTeam doing the same. I will move the two calls into a private closeAfterLeaving method and have both callbacks delegate to it. The interface methods keep their names, because AdvancedTeamInfoView requires them and the VM probably calls them. The result code must stay RESULT_OK. TeamMessageActivity starts this screen through start with its RQ_TEAM_INFO code and probably closes the chat when it sees that result. That meaning moves into the helper's doc comment.

I also considered a single leave callback on the view interface. That would touch the VM and the interface, which are outside this change, and it would blur two events the VM reports separately. Keeping both callbacks and sharing their body removes the duplication without changing any contract.

Third, onActivityResult checks data != null in every branch after an early return on resultCode. The null test can join the early return: return when the result is not OK or data is null. Then each branch tests only its request code. Behaviour is the same. Take RESULT_OK with RQ_ANNOUNCE and a null intent. Today the first guard passes, the add and remove branches fail on their request codes, the announce branch fails on data != null, and the method ends without doing anything. Afterwards the widened guard returns at once, with the same outcome. An unknown request code with data does nothing in either version. The comment on the guard must now mention results without data, or it would describe less than the code does.

Inside that restructured method the add and remove branches keep their bodies. The add branch still passes the "result_data" and "result_name" lists to inviteMembers. The remove branch still reads MyTeamRemoveActivityVm.RESULT_DATA and calls removeMember once per account. The announce branch shrinks to a single showAnnouncement call. Its comment changes to say the value takes the same display path as the team's own announcement.

Fourth, initView registers seven views with addClickListener, one line each. I will collect them in a View array and loop over it. The order is unchanged: nickname row, announcement row, announcement text, management row, search row, clear row, quit label. If registration order matters to the base class, it is still the same. The two lookups by id stay as findViewById calls inside the array initialiser, and with a View target type they compile just as they do as arguments today. I keep a loop rather than relying on addClickListener accepting several views at once. The base class probably takes one view per call, and the existing calls only show that single form.

Fifth, the nickname row is filled in two places. onTeamMemberResult sets mNvNick's content from mPresenter.myTeamNick, and onSetMyTeamNick sets it from its argument. initView already routes the team name through the onTeamName callback instead of touching mNvName directly. I will follow the same pattern and have onTeamMemberResult call onSetMyTeamNick(mPresenter.myTeamNick). The row then has one writer. If that display ever needs a fallback, such as a placeholder for an empty nickname, it changes in one spot. The other lines in onTeamMemberResult stay as they are: the grid refresh, the management row visibility and the quit label text.

There are parts I am deliberately leaving alone. The onAdd and onDelete tiles look alike, but they start different screens with different request codes, and they already share selectOption. Folding them would add indirection without removing real repetition. The isSelfAdmin checks in onMyViewClick and onTeamMemberResult decide two different things, the menu shown and the label text, so they are not copies of one step. The nickname dialog, its trim and its empty check are untouched.

Nothing public changes. start keeps its signature and the "EXTRA_ID" extra, so the call from TeamMessageActivity compiles and behaves as before. The request code constants keep their values. All new members are private. No text shown to the user changes: the title, the dialog labels and the two quit wordings are all left as they are.

For edge cases, the team object being null still skips the announcement, and the VM's teamNotifyContent keeps whatever it had. A null "announceContent" extra goes through TextUtils.isEmpty in the parser and yields "", exactly as before. In the remove branch a null list would still fail in the for-each. That is existing behaviour unrelated to this cleanup, so I do not touch it here.

A test, probably alongside the existing screen job test that reaches this activity from a team chat, should pin down a few things. Returning RESULT_OK from the announcement screen with {"announcement":"hello"} leaves "hello" both in the VM's teamNotifyContent and in the announcement label. Returning RESULT_OK with no intent for any of the three codes changes nothing and calls nothing on the VM. Both onQuitTeam and onDismissTeam finish the activity with RESULT_OK. After onTeamMemberResult the nickname row shows the VM's myTeamNick. These checks hold for the current code too, which is what a pure refactor should guarantee.

@@ -146,23 +146,19 @@
         // Without a team object, the name and announcement views keep their laid-out state.
         if (mPresenter.team != null) {
             onTeamName(mPresenter.team.getName());
-            // The stored announcement is JSON, so it is reduced to its text and kept in the VM as
-            // teamNotifyContent.
-            mPresenter.teamNotifyContent = announcement(mPresenter.team.getAnnouncement());
-            mTvAnnounce.setText(mPresenter.teamNotifyContent);
+            showAnnouncement(mPresenter.team.getAnnouncement());
         }
         mNvTeamId.setVisibility(mPresenter.isShowTeamIdView ? View.VISIBLE : View.GONE);
         mNvTeamId.setContent(mPresenter.teamId);
         // Registered here and unregistered in onDestroy, so team updates reach the VM only while
         // this screen exists.
         NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdate, true);
-        addClickListener(mNvNick);
-        addClickListener(mNvAnnounce);
-        addClickListener(mTvAnnounce);
-        addClickListener(mNvManager);
-        addClickListener(findViewById(R.id.nv_search_record));
-        addClickListener(findViewById(R.id.tv_clear_record));
-        addClickListener(mTvQuit);
+        // The rows handled in onMyViewClick, registered in the order they appear on screen.
+        View[] clickable = {mNvNick, mNvAnnounce, mTvAnnounce, mNvManager,
+                findViewById(R.id.nv_search_record), findViewById(R.id.tv_clear_record), mTvQuit};
+        for (View view : clickable) {
+            addClickListener(view);
+        }
     }
 
     @Override
@@ -200,6 +196,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The stored announcement is JSON, so it is reduced to its text, kept in the VM as
+     * teamNotifyContent and shown. Both the team's own announcement and the detail screen's result
+     * pass through here.
+     */
+    private void showAnnouncement(String json) {
+        mPresenter.teamNotifyContent = announcement(json);
+        mTvAnnounce.setText(mPresenter.teamNotifyContent);
     }
 
     @Override
@@ -252,39 +258,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for all three request codes.
-        if (resultCode != Activity.RESULT_OK) {
+        // Cancelled or failed results, and results that carry no data, are dropped for all three
+        // request codes.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == RQ_ADD && data != null) {
+        if (requestCode == RQ_ADD) {
             // The two extras are parallel lists of the chosen accounts and their names, passed
             // together to the VM.
             mPresenter.inviteMembers(mContext, data.getStringArrayListExtra("result_data"),
                     data.getStringArrayListExtra("result_name"));
-        } else if (requestCode == RQ_REMOVE && data != null) {
+        } else if (requestCode == RQ_REMOVE) {
             ArrayList<String> removed = data.getStringArrayListExtra(MyTeamRemoveActivityVm.RESULT_DATA);
             // Each account is removed by its own VM call, and onRemoveResult redraws the grid.
             for (String account : removed) {
                 mPresenter.removeMember(account);
             }
-        } else if (requestCode == RQ_ANNOUNCE && data != null) {
-            // The detail screen returns the same JSON form as the team's announcement, so the same
-            // parsing applies.
-            mPresenter.teamNotifyContent = announcement(data.getStringExtra("announceContent"));
-            mTvAnnounce.setText(mPresenter.teamNotifyContent);
+        } else if (requestCode == RQ_ANNOUNCE) {
+            // The detail screen returns the same JSON form as the team's announcement, so it takes
+            // the same display path.
+            showAnnouncement(data.getStringExtra("announceContent"));
         }
     }
 
     @Override
     public void onDismissTeam() {
-        // RESULT_OK tells the screen that started this one that the team is gone. onQuitTeam does
-        // the same after quitting.
-        setResult(Activity.RESULT_OK);
-        finish();
+        // Dismissed by the owner or quit by a member, the team is gone for this user either way.
+        closeAfterLeaving();
     }
 
     @Override
     public void onQuitTeam() {
+        closeAfterLeaving();
+    }
+
+    /**
+     * RESULT_OK tells the screen that started this one that the team is gone, so that it closes
+     * too.
+     */
+    private void closeAfterLeaving() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -299,7 +311,7 @@
         // Called after the VM has refreshed the shared member list and its own fields. This
         // redraws the grid and shows the management row and dismiss label only to the VM's admin.
         teamAccountAdapter.notifyDataSetChanged();
-        mNvNick.setContent(mPresenter.myTeamNick);
+        onSetMyTeamNick(mPresenter.myTeamNick);
         mNvManager.setVisibility(mPresenter.isSelfAdmin ? View.VISIBLE : View.GONE);
         mTvQuit.setText(mPresenter.isSelfAdmin ? "解散群聊" : "退出群聊");
     }
